The meeting confirmation screen leaves no trace of what it does. When Next stays greyed out, a tap on Cancel or Next has no effect, or the screen opens without a meeting room, the device log offers nothing to explain it. We want diagnostics for button taps (including taps nobody handles), for Next becoming available or unavailable and why, for what the screen is given to show and for what it hands back. Text typed by the user and meeting names must never reach the log, and typing must not flood it. The screen's behaviour stays as it is.

This view sits between the two text fields and whoever listens to it, and every decision it makes is silent. The click handlers run `listeners.forEach`, `enableNextButton` sets the enabled flag and the alpha, and `showSelectedData` picks a title and a room label. None of these writes anything to the log, so a complaint such as "Next does nothing" has several possible causes that look identical from outside: the button is disabled, the tap arrives but nobody is registered, or the listener receives the call and fails later.

The unregistered case is the easiest to miss. `forEach` over an empty collection is a perfectly valid no-op, so a tap on an enabled button simply vanishes. I want that to be a warning, because a visible screen whose buttons have no listener is almost certainly a lifecycle mistake in the owner. When there are listeners, a debug line with their number is enough, and it also exposes a double registration, which would show up as two listeners. Both buttons need the same treatment, so a small private helper takes the button's name, and each handler calls it before the notification. If a listener throws, the tap is then already on record.

For the Next button, the obvious spot is `validateFields`, but logging there produces a line for each change notification, which while typing probably means one per keystroke. What matters is the moment the state flips. `enableNextButton` is where the flag is written, so I compare `viewBinding.nextButton.isEnabled` with the requested value before assigning it and log only when they differ. Reading the flag from the button avoids a second field that could drift from the real state. The assignments to `isEnabled` and `alpha` still run unconditionally, so the button looks and behaves as it does today.

A flip without a cause is only half an answer, so `enableNextButton` receives a reason, and `validateFields` receives the name of the field that triggered it. `onChange` already gets the `ChimeEditText` that changed and currently ignores it; an identity check against `eventTitleEdit` tells the title from the description. Validity depends on the title alone, so a flip attributed to the description would hint that a title notification has been missed. Both functions are private, so the extra parameters concern only the calls in this class, including the initial `enableNextButton(false)`, which states that it is the initial state.

Take a disabled Next button and a user typing "Standup", assuming one notification per character. Today the first character makes `isNotEmpty()` true, the button is enabled, and the log is empty. With the new lines the first character gives "Next button enabled: title changed, length 1", and the following six give nothing, because the button is already enabled. Clearing the field then gives "Next button disabled: title changed, length 0". The user sees the same screen in both versions.

Privacy shapes the content of these messages. A title and a description are free text and may hold anything, and a room name can be just as telling. I therefore log lengths and yes/no facts, never the strings themselves, and the comment on the reason parameter says so for whoever adds the next call. The one extra fact I include in `getSelectedData` is whether the title is blank. A title of three spaces passes the `isNotEmpty()` check, so Next is available and the data goes out as it is; the log then reads "title length=3, blank=true, description length=0" for an empty description. I leave the validation rule alone, since changing it would be a different decision.

`showSelectedData` has two silent fallbacks: an empty room name is replaced by the room id, and an empty event title by a generated one. With an empty name, id 42 and an empty title, the label becomes "42" and the title comes from the format resource, and nobody can tell afterwards that neither was supplied. The new line reads "Showing meeting, default title=true, room name missing=true". I place it before the texts are set, because setting them probably triggers `onChange`, and the log should show the cause before the button flip.

The same function dereferences `data.room!!`. A missing room ends in a `NullPointerException` that says little about the screen's state. I considered `requireNotNull` with a message, but that changes the exception type. Instead an error line is written first when the room is null, and the `!!` then fails just as before.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. The project may well have its own logging wrapper, which still has to be checked; if so, the calls are few and easy to redirect. The tag has 21 characters, which stays under the 23-character limit that older Android versions impose. `MeetingConfirmFragment` creates the view with an inflater and a container, and that constructor call needs no change.

A test should run where Android views and the log are available. It should pin down that a tap without listeners yields a warning, that a tap with one listener still notifies it once, that several title changes in a row give a single enabled message, and that a null room logs an error and still throws the same exception. It is also worth asserting that no message contains the title, the description or the room name passed in.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.chime.mvxview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,18 +23,25 @@
         viewBinding.meetingScheduleTitle.text = AndroidUtil.getResources().getString(R.string.chime_meeting_schedule_event_screen_title,2)
 
         viewBinding.cancelButton.setOnClickListener {
+            logButtonClick("Cancel")
             listeners.forEach { it.onCancelClicked() }
         }
 
         viewBinding.nextButton.setOnClickListener {
+            logButtonClick("Next")
             listeners.forEach { it.onNextClicked() }
         }
-        enableNextButton(false)
+        enableNextButton(false, "initial state")
     }
 
     override fun getSelectedData(): ChimeScheduleMeetingData {
         val eventTitle = viewBinding.eventTitleEdit.getText()
         val userDescription = viewBinding.eventDescriptionEdit.getText()
+        Log.d(
+            TAG,
+            "Returning selected data, title length=${eventTitle.length}, blank=${eventTitle.isBlank()}, " +
+                "description length=${userDescription.length}"
+        )
         return ChimeScheduleMeetingData(eventTitle = eventTitle, userDescription = userDescription)
     }
 
@@ -44,6 +52,9 @@
      */
     override fun showSelectedData(data: ChimeScheduleMeetingData) {
 
+        if (data.room == null) {
+            Log.e(TAG, "Cannot show meeting, the data has no meeting room")
+        }
         val name = data.room!!.name
         val meetingName = if (name.isEmpty()) data.room!!.id.toString() else name
         val eventTitle = if (data.eventTitle.isNotEmpty()) {
@@ -51,14 +62,20 @@
         } else {
             AndroidUtil.getResources().getString(R.string.chime_meeting_event_title_format, meetingName)
         }
+        // Logged before the texts are set, so that it precedes any change they trigger
+        Log.d(
+            TAG,
+            "Showing meeting, default title=${data.eventTitle.isEmpty()}, room name missing=${name.isEmpty()}"
+        )
         viewBinding.meetingRoomName.text = meetingName
         viewBinding.eventTitleEdit.setText(eventTitle)
         viewBinding.eventDescriptionEdit.setText(data.userDescription)
     }
 
     override fun onChange(editText: ChimeEditText, text: String) {
+        val trigger = if (editText === viewBinding.eventTitleEdit) "title" else "description"
         // Validate the fields
-        validateFields()
+        validateFields(trigger)
     }
 
     /**
@@ -69,8 +86,13 @@
      *
      * @param enable `true` to enable the "Next" button and set its alpha to fully opaque (1.0f),
      *               `false` to disable the button and set its alpha to a more transparent value (0.3f).
+     * @param reason what caused the call. It is logged only when the enabled state really changes
+     *               and must not contain any text entered by the user.
      */
-    private fun enableNextButton(enable: Boolean) {
+    private fun enableNextButton(enable: Boolean, reason: String) {
+        if (viewBinding.nextButton.isEnabled != enable) {
+            Log.d(TAG, "Next button ${if (enable) "enabled" else "disabled"}: $reason")
+        }
         viewBinding.nextButton.isEnabled = enable
         viewBinding.nextButton.alpha = if (enable) 1.0f else 0.3f
     }
@@ -82,12 +104,31 @@
      * It then calls `enableNextButton` with a boolean indicating whether the `eventTitle`
      * is not empty. This effectively ensures that the "Next" button is enabled only if
      * there is text in the `eventTitle` field.
+     *
+     * @param trigger name of the field whose change caused the validation, used for logging.
      */
-    private fun validateFields() {
+    private fun validateFields(trigger: String) {
         val eventTitle = viewBinding.eventTitleEdit.getText()
         // Enable or disable the next button based on the conditions
         val isValid = eventTitle.isNotEmpty()
-        enableNextButton(isValid)
+        enableNextButton(isValid, "$trigger changed, length ${eventTitle.length}")
+    }
+
+    /**
+     * Logs a click on the button called [button]. A click that no listener would receive is logged
+     * as a warning, because it has no effect for the user.
+     */
+    private fun logButtonClick(button: String) {
+        val listenerCount = listeners.count()
+        if (listenerCount == 0) {
+            Log.w(TAG, "$button clicked but no listener is registered")
+        } else {
+            Log.d(TAG, "$button clicked, notifying $listenerCount listener(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingConfirmViewMvx"
     }
 
 }
